Coming back from a pause in the forest level is abrupt. Both ways of pausing, the freeze screen entered with key 190 and the menu opened with key 8, drop the player straight back into live play on the very next frame. The player may be mid-jump or next to a moving platform, with no moment to get oriented. I want a short 3, 2, 1 countdown over the frozen board after either pause. During it the menu and pause keys should still work. A steering key pressed during the countdown should already count once play resumes.

Live play runs in state 2000, where paint calls renderBoard. That moves the camera, finds the landing platform, spawns and moves platforms, updates the player and checks pickups. There are two ways out of it that come back to it. Key 190 switches to state 444, which paints a black screen with a few images and does nothing else. Key 190 again sets Scene.flags[0] straight back to 2000. Key 8 saves the score and opens the pause menu in state 30000. When MenuScreen.paintPauseMenu returns false, that case calls setFlags(2000, -1, -1, -1). In both paths, the frame after the resume decision already runs updateCamera, updatePlatforms and updatePlayer.

That causes the problem. If the player paused while falling, slot 1 still holds a positive speed. The very next frame adds it to ySlot and adds gravity again. Moving platforms keep swinging by their slot 5 speed. The pause screen in 444 shows none of the board, so the player has not seen the board since pausing, and movement starts again at once. For example, pausing with vertical speed 6 and pressing 190 gives flags[0] 2000. On the following paint the player moves 6 pixels down before they have seen where they are.

I want a separate state between the pause paths and 2000. I'll use 2500. It sits between live play and the results state 3000, which matters because drawHud draws the player box only while flags[0] is below 3000. In 2500, paint draws the background and the frozen board, meaning scenery, platforms, player and HUD, the same set that states 500 and 1000 draw before play. It then overlays a digit. flags[3] serves as the frame counter through a post-increment, the same way the tutorial in state 200 and drawBar in the results state use it. Once the counter runs out, setFlags(2000, 0, 0, 0) hands over to live play. That is the same call state 1000 uses when the intro finishes, so live play is entered exactly as it is at the start of a round.

The drawing goes into its own private method, drawResumeCountdown. It returns true when the countdown is done, like animateIntro in state 1000. This keeps the paint case as short as its neighbours. The digit shown is 3 minus tick divided by resumeDigitFrames, a new final field set to 10. With a tick of 0 to 9 it draws 3, with 10 to 19 it draws 2, with 20 to 29 it draws 1. At tick 30 the remainder is 0 and the method returns true without drawing a digit. Resuming after pausing while falling at speed 6 therefore freezes the board for 31 paints. On the 32nd, state 2000 applies the 6 pixels, and by then the player has seen the platforms beneath. A field rather than a literal keeps the timing readable and in one place. I don't read it from the config table, because loadConfig reads fixed rows, and a new row would be a change to data the game already ships.

The digit needs to stay readable in both modes. drawBackground paints a dark sky in mode 1 and a light one otherwise. So I draw a small light box with GraphicsHelper.fillColorRect behind the digit, using the light sky colour already in the file. I then draw the digit with GraphicsHelper.drawText and the same trailing arguments the tutorial tips use. String.valueOf is enough to turn the number into text. Below the digit, I draw the two steering key frames through pickerScreen.drawEffectFrame, as drawIntro does. Each is highlighted when pendingKey equals its code, so the player can see whether a direction is already armed.

That leads to key handling. setState has no case for 2500 yet, so every key would be ignored there. I add one. Key 8 opens the pause menu exactly as in live play. Key 190 goes back to the freeze state 444. Keys 142 and 145 store pendingKey. updatePlayer does not run during the countdown, so storing the key has no effect until state 2000 starts. From then on slot 14 begins accumulating as usual. onKey still clears pendingKey on any key code, so releasing the key during the countdown cancels it, as it would during live play.

Key 8 now has the same three steps in two places: saving the score with saveScore(pageCount), calling setFlags(30000, -1, -1, -1) and resetting the sound player. I move them into one private method, openPauseMenu, and call it from both the 2000 case and the new 2500 case. The existing comment about saving before opening the menu moves onto that method, so it stays true.

The two resume paths change as well. In the 444 key handler, 190 now calls setFlags(2500, 0, 0, 0) instead of assigning flags[0] alone. The countdown needs flags[3] at 0, and the state 444 keeps the other flags from whatever they were in 2000. In the pause menu case, the false return from paintPauseMenu now calls setFlags(2500, 0, 0, 0) instead of setFlags(2000, -1, -1, -1). Keeping the old slots through -1 would start the countdown from whatever flags[3] held, possibly already past 30. State 2000 itself never reads flags[1] to flags[3], so entering it later with zeros loses nothing. State 1000 already enters it that way.

Some comments become false and need fixing. The note on case 444 says nothing moves until key 190 puts the state back to 2000. It should now name the countdown. The note in case 30000 says a false return resumes live play in state 2000, and it should now point to the countdown. The class header lists the states paint dispatches through and leaves out pause. Since I add a state, I extend that list with pause and the resume countdown, so readers find 2500 without searching.

A few edge cases. If the player presses 190 during the countdown, flags[0] becomes 444. Pressing 190 again restarts the countdown from 0, so a full countdown always runs. If key 8 is pressed during the countdown, openPauseMenu keeps flags[3] through -1, but the menu ignores it, and the return sets it to 0 again. drawPlayer calls drawPickups, which advances the collection timers of pickups already taken. drawHud advances the marker counter in limitSlot. Both already happen in the non-live states 500 and 1000, so a collected coin finishing its animation during the countdown matches how the board behaves there. Nothing in the scoring path runs, because checkCollisions and updatePlayer are only called from renderBoard.

I considered other approaches. One is to keep state 444 and count down inside it. But 444 paints a black screen and never shows the board, and the point is to let the player see it before movement starts. Another is to scale down the first few frames of movement in renderBoard. That would touch updateCamera, updatePlayer and updatePlatforms and change the physics the config tuning relies on. A separate state leaves every live frame exactly as it is today.

The existing callers keep working. GameCanvas still calls paint, setState, onKey and clearPendingKey with the same signatures, and the constructor is untouched. The launch through state 0 still goes through the tutorial, state 400 and the choice. Only the two resume paths behave differently, and that is the requested difference.

A test should pin down several things. Starting from live play, key 190 gives state 444, and key 190 again gives 2500 with flags[3] at 0. After 30 paints the state is still 2500, and the next paint switches it to 2000. The player's ySlot does not change across those countdown paints. Key 145 pressed in 2500 leaves pendingKey at 145 when play resumes. Key 8 in 2500 moves to 30000, just as it does from 2000.

@@ -1,6 +1,7 @@
 /*
  * Runs one vertical jumping level as a frame-driven state machine: paint dispatches on
- * Scene.flags[0] through tutorial, choice, intro, live play, results and exit states, and setState
+ * Scene.flags[0] through tutorial, choice, intro, live play, pause, resume countdown, results and
+ * exit states, and setState
  * maps key codes onto the same states. During live play renderBoard runs updateCamera,
  * findHitPlatform, addPlatform, updatePlatforms, updatePlayer and checkCollisions in that order
  * each frame, then draws. The player, every platform and every pickup are Counters records: the
@@ -56,6 +57,11 @@
      * them and drawPickups animates them.
      */
     private Vector pickups;
+    /**
+     * Frames each digit of the resume countdown stays on screen. Three digits are shown, so
+     * returning from either pause waits three times this long before live play continues.
+     */
+    private final int resumeDigitFrames = 10;
 
     /**
      * Reads fixed rows 60 to 66 and 75 to 79 of the config table, keeping whole rows for the array
@@ -186,7 +192,8 @@
                 break;
 
             // Live play is frozen in this state because renderBoard isn't called. Nothing moves
-            // until key 190 puts the state back to 2000.
+            // until key 190 starts the resume countdown in state 2500, which then hands over to
+            // 2000.
             case 444:
                 g.setColor(0);
                 g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
@@ -244,6 +251,17 @@
                 }
                 break;
 
+            // Resuming from either pause path counts down over the frozen board before live play
+            // continues, so the player isn't dropped back in mid-jump without warning. flags[3]
+            // is the frame counter.
+            case 2500:
+                drawBackground(g);
+                if (drawResumeCountdown(g, Scene.flags[3]++)) {
+                    setFlags(2000, 0, 0, 0);
+                }
+                GameCanvas.tickFrame();
+                break;
+
             case 3000: //完成
                 runStage(g);
                 break;
@@ -266,9 +284,10 @@
                 drawBackground(g);
                 drawScenery(g, table.get(charSlot), table.get(modeSlot));
                 drawHud(g);
-				// paintPauseMenu returning false resumes live play in state 2000.
+				// paintPauseMenu returning false resumes through the countdown in state 2500,
+				// which starts its counter from 0.
 				if (!MenuScreen.paintPauseMenu(g)) {
-                    setFlags(2000, -1, -1, -1);
+                    setFlags(2500, 0, 0, 0);
                 }
                 break;
 
@@ -299,7 +318,8 @@
             case 444:
                 switch (keyCode) {
                     case 190:
-                        Scene.flags[0] = 2000;
+                        // Resumes through the countdown rather than straight into live play.
+                        setFlags(2500, 0, 0, 0);
                         break;
                     default:
                         break;
@@ -308,16 +328,35 @@
 
             case 500: //update
                 setFlag(keyCode);
+                break;
+
+            // During the resume countdown, key 8 still opens the menu and 190 pauses again.
+            // Steering keys are remembered so a direction held now applies as soon as live play
+            // resumes.
+            case 2500:
+                switch (keyCode) {
+                    case 8:
+                        openPauseMenu();
+                        break;
+
+                    case 142:
+                    case 145:
+                        pendingKey = keyCode;
+                        break;
+
+                    case 190:
+                        Scene.flags[0] = 444;
+                        break;
+
+                    default:
+                        break;
+                }
                 break;
 
             case 2000: //按键
                 switch (keyCode) {
                     case 8:
-                        // Saves the score before opening the menu in state 30000, and resets the
-                        // sound player.
-                        saveScore(pageCount);
-                        setFlags(30000, -1, -1, -1);
-                        GameCanvas.instance.soundPlayer.reset();
+                        openPauseMenu();
                         break;
 
                     // Sets steering: 142 makes updatePlayer subtract 2 from slot 14 on each frame,
@@ -1123,6 +1162,41 @@
         return aX > bX - bWidth / 2 && aX < bX + bWidth / 2;
     }
 
+    /**
+     * Saves the score before opening the menu in state 30000, and resets the sound player. Live
+     * play and the resume countdown both use it for key 8.
+     */
+    private void openPauseMenu() {
+        saveScore(pageCount);
+        setFlags(30000, -1, -1, -1);
+        GameCanvas.instance.soundPlayer.reset();
+    }
+
+    /**
+     * Draws the frozen board with a 3, 2, 1 countdown over it. Each digit stays for
+     * resumeDigitFrames ticks, and true is returned once all three have been shown.
+     */
+    private boolean drawResumeCountdown(Graphics g, int tick) {
+        drawScenery(g, table.get(charSlot), table.get(modeSlot));
+        drawPlatforms(g);
+        drawPlayer(g);
+        drawHud(g);
+
+        int remaining = 3 - tick / resumeDigitFrames;
+        if (remaining <= 0) {
+            return true;
+        }
+
+        // A light box behind the digit keeps it readable on the dark sky of mode 1 as well.
+        GraphicsHelper.fillColorRect(g, GameUtil.screenWidth / 2 - 20, GameUtil.screenHeight / 2 - 20, 40, 40, 0xFFE8A1);
+        GraphicsHelper.drawText(g, String.valueOf(remaining), GameUtil.screenWidth / 2 - 5, GameUtil.screenHeight / 2 - 10, 6, 0);
+
+        // The key frames show which steering direction, if any, is already held.
+        GameCanvas.instance.pickerScreen.drawEffectFrame(g, GameUtil.screenWidth / 2 - 45, GameUtil.screenHeight / 2 + 30, 142, pendingKey == 142);
+        GameCanvas.instance.pickerScreen.drawEffectFrame(g, GameUtil.screenWidth / 2 + 15, GameUtil.screenHeight / 2 + 30, 145, pendingKey == 145);
+        return false;
+    }
+
     private boolean isBelowScreen() {
         if (table.get(ySlot) > GameUtil.screenHeight + 20) {
             return true;
